The summary label above the two pickers shows the chosen time in different formats depending on how it was last updated. Scrolling the hour picker pads single-digit hours ("07 时 00 分"). Scrolling the minute picker drops the padding again ("7 时 30 分"). The initial text for the start-of-day and after-hour ranges is unpadded as well ("0 时 00 分", "6 时 00 分"). The label should always show the same two-digit "HH 时 MM 分" form, whichever picker moved last and whichever range the popup opened with. The values returned by getHour and getMinute must not change.

The popup keeps two fields, hour and minute, and rewrites dateDescText each time either picker changes. It also writes the label once in bindViews, in each of the three branches that set up the hour range. That makes five places that build the summary string, and they do not agree on a format.

The hour picker's listener is the most careful. It pads minute with a leading zero when it is below ten, which in practice only happens for zero. It then branches on hour < 10 and prepends "0" to the hour, so it writes strings like "07 时 00 分" or "07 时 30 分". The minute picker's listener only special-cases minute == 0 to print "00". It concatenates hour directly, so after scrolling minutes it writes "7 时 30 分" for the same hour. The initial texts differ too. The startOfDay branch writes "0" + " 时 00 " + "分", which is "0 时 00 分". The after-minHour branch writes hour + " 时 00 " + "分", for example "6 时 00 分". The unconstrained branch writes "12 时 00 分", which only looks consistent because 12 has two digits anyway.

The cause is simply that each call site formats the string on its own, and only one of them remembered to pad the hour. The spacing happens to come out the same everywhere. " 时 00 " + "分" and " 时 " + "00" + " 分" both produce "H 时 00 分". So the only real divergence is the leading zero on the hour, plus the duplicated special case for minute zero.

Here is an example under the current lines. CreateClaimantFragment opens the popup with startOfDay true and m_hour of 8. The hour picker offers 0 to 7, and the label starts as "0 时 00 分". The user scrolls the hour to 5 and the label becomes "05 时 00 分". The user then scrolls minutes to index 3, minute becomes 30, and the label becomes "5 时 30 分". The hour's appearance flips between two formats even though it never changed. Another example: TaskNewFragment passes an hour of 5 without startOfDay. Then hour starts at 6 and the label reads "6 时 00 分". Scrolling to 7 gives "07 时 00 分", and a following minute change gives "7 时 10 分".

Under the new lines all five places go through one private method. It pads hour and minute to two digits and writes hourStr + " 时 " + minuteStr + " 分". The first example then reads "00 时 00 分", then "05 时 00 分", then "05 时 30 分". The second reads "06 时 00 分", "07 时 00 分", "07 时 10 分". The unconstrained popup still opens with "12 时 00 分", because 12 needs no padding and the separator spacing matches what the else branch already produced.

I could instead patch only the minute listener to pad the hour the way the hour listener does, and fix the two initial strings by hand. That keeps five copies of the formatting logic, and the drift that caused this bug would be just as easy to repeat. A single method that reads the hour and minute fields is shorter overall. It also makes the label a pure function of the same state that getHour and getMinute expose, which is what the label is meant to summarise.

I also considered String.format("%02d 时 %02d 分", hour, minute). The file builds its strings with ternaries and concatenation throughout, and the hour listener already has exactly the minute ternary. So I keep that style and use the same ternary for the hour rather than introducing a format string with locale concerns.

The helper must read the fields, not the pickers. The minute picker's value is an index from 0 to 5, and the minute field holds index times ten, as the field comment says. Formatting from the fields means index 3 shows as "30" and not "3". In each listener the field is assigned first from numberPicker.getValue(), as today, and then the helper is called. The minute listener keeps its conversion comment, since that assignment stays.

In bindViews each branch already assigns hour before writing the label, except the unconstrained branch, which relies on the field's initial value of 12. The field comment says it starts at 12 to match the picker in that case, so calling the helper there yields "12 时 00 分" without any further change. In the startOfDay branch hour is set to 0 just before, and in the other branch hour is set to minHour + 1 or to 0 when minHour is 23. So the helper sees the right value in every branch. minute is still 0 at that point, because bindViews runs once from init and nothing has touched it yet.

There are some edge cases worth checking. With minHour 23 and no startOfDay, the range collapses to 0, and the label becomes "00 时 00 分" instead of "0 时 00 分". With startOfDay and minHour 0, the picker offers only 0, with the same result. Hours from 10 to 23 are unaffected by the padding. Minutes only take the values 0, 10, 20, 30, 40 and 50, so only zero gets a leading zero, exactly as before.

The callers can only notice the label text. getHour and getMinute return the same fields, which are assigned exactly as they are now. The constructors, the click handling and the minute labels do not change, so TaskDscFragment, TaskNewFragment and CreateClaimantFragment keep compiling and reading the same values after dismissal.

The old hour listener's comment about padding minute to 00 moves into the helper in generalised form, because the padding now lives there and covers the hour as well. I also mention the shared format in the helper's comment, so the next person to touch the label finds the one place that defines it.

A test should pin down the label after each kind of interaction. It should check the initial text for each of the three bindViews branches: "00 时 00 分" for startOfDay with minHour 8, "06 时 00 分" for minHour 5, and "12 时 00 分" for null. It should then simulate an hour change to a single-digit hour followed by a minute change, and assert the hour stays padded, for example "05 时 30 分". It should also cover the reverse order, a minute change first and then an hour change. The minHour 23 collapse case deserves its own assertion, "00 时 00 分".

Nothing else needs to follow. The label is not parsed anywhere in this class, the getters are the documented way to read the result, and the formatting remains display-only, so no stored format or caller contract depends on the old unpadded strings.

@@ -111,7 +111,7 @@
                 hourPicker.setMinValue(0);
                 hourPicker.setValue(0);
                 hour = 0;
-                dateDescText.setText("0" + " 时 00 " + "分");
+                refreshDescText();
             } else {
 
                 // Hours after minHour: minHour 9 gives 10 to 23, and minHour 23 has no later hour,
@@ -126,13 +126,14 @@
 
                 hourPicker.setMinValue(hour);
                 hourPicker.setValue(hour);
-                dateDescText.setText(hour + " 时 00 " + "分");
+                refreshDescText();
             }
         } else {
             hourPicker.setMinValue(0);
             hourPicker.setMaxValue(23);
             hourPicker.setValue(12);
-            dateDescText.setText("12 时 00 " + "分");
+            // hour already holds 12 from its initial value, matching the picker.
+            refreshDescText();
         }
         // Set after the range, since changing min or max makes the picker recompute its wrapping.
         hourPicker.setWrapSelectorWheel(false);
@@ -169,14 +170,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 hour = numberPicker.getValue();
-                // Among the minute values only zero is below ten, so this pads it to 00.
-                String minuteStr = minute < 10 ? "0" + minute : minute + "";
-                if (hour < 10) {
-                    dateDescText.setText("0" + hour + " 时 " + minuteStr + " 分");
-                } else {
-                    dateDescText.setText(hour + " 时 " + minuteStr + " 分");
-                }
-
+                refreshDescText();
             }
         });
 
@@ -186,17 +180,21 @@
                 // Converts the index back to minutes, e.g. index 4 becomes 40; hour keeps whatever
                 // the hour picker last set.
                 minute = numberPicker.getValue() * 10;
-                if (minute == 0) {
-                    dateDescText.setText(hour + " 时 00 " + "分");
-                } else {
-                    dateDescText.setText(hour + " 时 " + minute + " 分");
-                }
+                refreshDescText();
             }
         });
 
     }
 
     private void afterBind() {
+    }
+
+    // Rewrites the summary label from the hour and minute fields in one shared format, padding
+    // both to two digits, e.g. "08 时 30 分". Among the minute values only zero is below ten.
+    private void refreshDescText() {
+        String hourStr = hour < 10 ? "0" + hour : hour + "";
+        String minuteStr = minute < 10 ? "0" + minute : minute + "";
+        dateDescText.setText(hourStr + " 时 " + minuteStr + " 分");
     }
 
 
